The game pager keeps both of its pages running at the same time. Once the list page and the manager page exist, both stay active whichever tab is on screen, and resuming the fragment wakes both again. The hidden page therefore keeps refreshing and reacting in the background for nothing. We want an opt-in mode where only the page currently on screen runs and the other is paused, with the two swapping as the user changes tabs. Pausing the fragment must still pause everything. The default must stay as it is today, so current callers behave the same.

Today the adapter creates a GameListPage at position 0 and a GameListManager at position 1 lazily in instantiateItem and caches them in listPage and settingsPage. pausePages and resumePages call pause and resume on every page that exists, list page first and then the manager. The fragment calls resumePages when it comes back, so after any resume both pages run. This happens even though the pager shows only one of them. Nothing in the adapter knows which page is on screen, because it never overrides setPrimaryItem.

The gap is that there is no way to run only the visible page. With the usual off-screen limit, the pager creates both positions in its first layout pass. Both page objects are then alive, and neither is ever paused while the fragment is in the foreground. Whatever work the hidden page does on resume keeps going while the user looks at the other tab.

The pager already tells the adapter which page is in front, through setPrimaryItem. It calls this repeatedly during layout and scrolling, usually with the same position again and again. So I will override it, remember the last position in a new currentPosition field that starts at -1, and act only when the position really changes. Reacting in instantiateItem or destroyItem would be wrong. Those track attachment, not visibility, and with POSITION_NONE in getItemPosition they fire on every notifyDataSetChanged anyway.

The behaviour has to be opt-in. GameFragment constructs the adapter with the fragment and tabs, then relies on resumePages and updateDownloadInfo as they work now. So the new mode sits behind a boolean, resumeVisibleOnly, which is false by default, plus a public setter. With the flag off, pausePages and resumePages keep their exact current sequence of calls. They only also record state. The download and update forwarders are not touched, because a paused page still needs its data kept current.

To avoid calling pause on a page that is already paused, or resume on a running one, I need to know each page's state. I will keep listPageActive and settingsPageActive. A page counts as running from the moment instantiateItem creates it, so the flag is set to true there. Two small helpers, setListPageRunning and setSettingsPageRunning, do nothing when the page does not exist or is already in the requested state. Otherwise they call pause or resume and update the flag. A pagesPaused field records that pausePages was called, and resumePages clears it. While it is set, a tab switch only records the new position and does not start anything, so a paused fragment never has a page running.

One method, applyPageStates, works out the wanted state of both pages. With the mode off both should run. With it on, only the page whose index equals currentPosition should run. The method pauses the pages that must stop before it resumes the page that must start, so there is never a moment with both active during a swap. It is used in four places. setPrimaryItem calls it when the position changes and the adapter is not paused. resumePages calls it in the new mode instead of resuming both pages. The setter calls it when the mode changes while not paused. instantiateItem calls it when a page is newly created after a position is known.

In the new mode, pausePages goes through the helpers rather than calling pause directly. That way the page that is already paused because it is hidden does not get a second pause call. In the default mode it still calls pause on each existing page unconditionally, as it does now, and additionally sets the flags to false. resumePages mirrors this. The doc comment on pausePages says that resumePages resumes in the same order. That stays true in the default mode but not in the new one, so I will reword it to say that in visible-only mode only the shown page is resumed. The file header says pause and resume go to both pages, so it needs the same correction.

Take an example with the mode on. The pager creates both pages, and both flags are true. Then setPrimaryItem(…, 0, …) arrives and currentPosition moves from -1 to 0. applyPageStates finds that the list page should run and the manager should not, so it calls settingsPage.pause once. The user swipes, and setPrimaryItem reports 1. Now listPage.pause is called and then settingsPage.resume. The same swipe today produces no calls at all, and both pages keep running. If the fragment then pauses and resumes, today both pages get pause and then resume. In the new mode both are paused, or rather only the manager is, since the list page is already stopped. On resume only the manager is resumed again.

Position -1 needs care. The first instantiateItem calls come before any setPrimaryItem. If I applied the mode at creation time with currentPosition at -1, the new page would be paused at once and then resumed a moment later. So in instantiateItem I apply states only when currentPosition is at least 0. Before that, new pages are left running, and the first setPrimaryItem settles them. Switching the mode on before the pager reports a position pauses every existing page, since neither index equals -1. The first setPrimaryItem then resumes the right one.

Turning the mode off while not paused goes through applyPageStates with both pages wanted running. That resumes whichever page was paused for being hidden, which restores today's state. Turning it off while paused only flips the flag, and the next resumePages resumes both unconditionally, as before. Calling the setter with the value it already has returns early, so repeated calls from a fragment cost nothing.

The getItemPosition override returns POSITION_NONE. That means notifyDataSetChanged makes the pager destroy and re-instantiate items. The page objects survive, because destroyItem only removes the root view. instantiateItem does not create them again, so their state is not reset. Only a real creation marks a page as running and may trigger applyPageStates. The pager then calls setPrimaryItem with the same position it had, which the early return ignores. That is correct, since the page states already match.

Positions other than 0 and 1 are not involved. The pager can only report primary positions below getCount, and the adapter builds pages only for 0 and 1. If currentPosition were ever something else in the new mode, both pages would be paused, which is a reasonable reading of "nothing we own is visible." I am not changing the existing null view path for a third tab. That is a separate concern.

A test should use a pager with two tabs and the mode enabled. After the first layout the manager should have received exactly one pause and the list page none. Each swipe should give exactly one pause to the old page and one resume to the new page. pausePages followed by a swipe and then resumePages should leave only the page on screen running, with no extra calls. With the mode left off, pausePages and resumePages should still produce the same calls in the same order as now, including repeated pause calls.

@@ -2,8 +2,9 @@
  * Supplies a ViewPager with up to two cached pages built on the given fragment: a GameListPage at
  * position 0 and a GameListManager at position 1, each created on first use. The page count
  * follows the tab list. Unlike ApplicationPagerAdapter, pause, resume, download and update calls
- * go to both pages, each only if it already exists. destroyItem detaches the views but keeps the
- * page objects for reuse.
+ * go to both pages, each only if it already exists. An optional visible-only mode instead keeps
+ * only the page the pager currently shows running and pauses the other one. destroyItem detaches
+ * the views but keeps the page objects for reuse.
  */
 package app.ui.adapter;
 
@@ -29,6 +30,15 @@
     private GameFragment fragment;
     private GameListPage listPage;
     private GameListManager settingsPage;
+    // Whether each existing page is running; a page runs from the moment it is created.
+    private boolean listPageActive;
+    private boolean settingsPageActive;
+    // When set, only the page at currentPosition runs and the other existing page is paused.
+    private boolean resumeVisibleOnly;
+    // Position last reported through setPrimaryItem, or -1 before the pager has reported one.
+    private int currentPosition = -1;
+    // Set by pausePages and cleared by resumePages.
+    private boolean pagesPaused;
 
     public GamePagerAdapter(GameFragment fragment ,List<TabBean> tabs){
         this.fragment=fragment;
@@ -54,11 +64,14 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = null;
+        boolean created = false;
         // Only positions 0 and 1 produce a page, so the tab list is expected to hold at most two
         // entries.
         if (position == 0) {
             if (listPage==null){
                 listPage=new GameListPage(fragment);
+                listPageActive=true;
+                created=true;
             }
             view = listPage.getRootView();
         }
@@ -66,8 +79,15 @@
 
             if(settingsPage==null){
                 settingsPage=new GameListManager(fragment);
+                settingsPageActive=true;
+                created=true;
             }
             view=settingsPage.getRootView();
+        }
+        // A page created after the pager has reported its shown position is paused at once when
+        // visible-only mode says it is hidden; earlier ones are settled by setPrimaryItem.
+        if (created && resumeVisibleOnly && currentPosition >= 0 && !pagesPaused) {
+            applyPageStates();
         }
         // The view is placed first among the container's children.
         container.addView(view,0);
@@ -79,6 +99,19 @@
         // Forces every item to be rebuilt on notifyDataSetChanged, which simply re-adds the cached
         // page views.
         return POSITION_NONE;
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager reports the same position many times while scrolling; act only on a change.
+        if (position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        if (resumeVisibleOnly && !pagesPaused) {
+            applyPageStates();
+        }
     }
 
     @Override
@@ -94,23 +127,54 @@
 
     /**
      * Pauses the existing pages, list page first and then manager; resumePages follows the same
-     * order.
+     * order. In visible-only mode a page that is already paused is not paused again, and
+     * resumePages resumes only the page currently shown.
      */
     public void pausePages() {
+        pagesPaused = true;
+        if (resumeVisibleOnly) {
+            setListPageRunning(false);
+            setSettingsPageRunning(false);
+            return;
+        }
         if (listPage != null) {
             listPage.pause();
+            listPageActive = false;
         }
         if (settingsPage != null) {
             settingsPage.pause();
+            settingsPageActive = false;
         }
     }
 
     public void resumePages() {
+        pagesPaused = false;
+        if (resumeVisibleOnly) {
+            applyPageStates();
+            return;
+        }
         if (listPage != null) {
             listPage.resume();
+            listPageActive = true;
         }
         if (settingsPage != null) {
             settingsPage.resume();
+            settingsPageActive = true;
+        }
+    }
+
+    /**
+     * When enabled, only the page the pager currently shows keeps running and the other existing
+     * page is paused; changing tabs swaps them. Disabled by default, in which case both pages run
+     * together.
+     */
+    public void setResumeVisibleOnly(boolean visibleOnly) {
+        if (resumeVisibleOnly == visibleOnly) {
+            return;
+        }
+        resumeVisibleOnly = visibleOnly;
+        if (!pagesPaused) {
+            applyPageStates();
         }
     }
 
@@ -164,4 +228,49 @@
             container.removeView(view);
         }
     }
+
+    /**
+     * Brings both existing pages to the state the current mode and position ask for, pausing
+     * before resuming so the two never run together during a swap.
+     */
+    private void applyPageStates() {
+        boolean runList = !resumeVisibleOnly || currentPosition == 0;
+        boolean runSettings = !resumeVisibleOnly || currentPosition == 1;
+        if (!runList) {
+            setListPageRunning(false);
+        }
+        if (!runSettings) {
+            setSettingsPageRunning(false);
+        }
+        if (runList) {
+            setListPageRunning(true);
+        }
+        if (runSettings) {
+            setSettingsPageRunning(true);
+        }
+    }
+
+    private void setListPageRunning(boolean running) {
+        if (listPage == null || listPageActive == running) {
+            return;
+        }
+        if (running) {
+            listPage.resume();
+        } else {
+            listPage.pause();
+        }
+        listPageActive = running;
+    }
+
+    private void setSettingsPageRunning(boolean running) {
+        if (settingsPage == null || settingsPageActive == running) {
+            return;
+        }
+        if (running) {
+            settingsPage.resume();
+        } else {
+            settingsPage.pause();
+        }
+        settingsPageActive = running;
+    }
 }
